The home tab tests name "back closes it" but only ever press the page's own back arrow. Nobody checks that the system back also closes a section page and leaves the app on the home tab with working grids. The link checks are also loose. A tap that starts two activities passes, because the extra intent is either taken for the next tile or ignored after the last tap. Opening a section page is never checked to start no activity. These cases should be covered, with each failure naming the section or tile at fault.

The second test walks the four section headers, charts, genres, mood and activities, through parallel local arrays. For each one it clicks the header, checks that a DetailBasicFragment is showing with the right title, pins the section size and runs checkGrid over the page. It then clicks R.id.img_back and asserts that the back stack is empty and detail() is null. That is the only way a section page is ever closed in these tests. The test name promises "back closes it", but the system back, which is how most users leave such a page, is never exercised.

The link checks have a gap of their own. assertOpened pulls one intent with getNextStartedActivity and compares its action and data string. Nothing asserts that the tap started only that one activity. Say a tap on the last recommendation tile, linear_2, starts two activities. The first matches recommendation 1, the test ends, and the second intent is never looked at. Inside checkGrid it is worse. A stray second intent from tile i is read by the assertOpened call for tile i + 1, so the failure names the wrong entry and shows a confusing URL mismatch.

A header click likewise only asserts what fragment appears. If a header both pushed the detail page and fired an ACTION_VIEW, the next assertOpened would read that header's intent instead of the first tile's. The tile would then appear to open the wrong link.

I want to tighten assertOpened itself rather than sprinkle queue checks through the tests. After reading the one expected intent, it will assert that the queue is now empty, using the entry's name as the message. Every caller keeps its current shape. The file header's rule of one check per tap in tap order still holds, and a second activity now fails at the tap that caused it. The header comment says that assertOpened takes one intent per call, so I will extend it to say it also fails when a tap started a second activity. The inline comment saying a null intent makes the next line fail stays true.

For the headers, I will assert right after each click, in both section tests, that getNextStartedActivity is null. Could something left over from activity launch make this fire in the first iteration? The first test's first assertOpened already requires the first started intent to be a chart tile's link. If launch started anything, that test would already fail, so checking for an empty queue after a header click adds no new assumption about launch.

The system back case belongs in a new test rather than folded into the existing loop. The existing loop closes with img_back, and I don't want to drop that path. Alternating between the two ways of closing inside one loop would blur which path failed. The new test opens each section the same way and checks the fragment type, the title, and that no activity started. It then calls activity.onBackPressed() and idles so the pop posted to the main looper runs. After that it asserts that the activity is not finishing, that the back stack count is 0 and that detail() is null.

The isFinishing check matters here. If the fragment were shown without being added to the back stack, a system back would finish the activity instead. The img_back path can't catch that, but the user would feel it at once. This needs assertFalse, which the file does not import yet, so I will add the static import next to the other Assert imports.

After all four pages are closed, the new test reruns checkGrid on the home grids with the first six of each section. Closing a page could tear down or rebind the tab underneath. Asserting only the fragment state would miss a home grid that lost its adapter or its click handling. Reusing checkGrid checks names, requested images, the genre colours and links, all with the stricter assertOpened.

The header ids, titles and section lists now live as local arrays inside the second test. The new test needs the same parallel data, and copying the arrays would let them drift apart. I will lift the headers and titles into static constants, HEADERS and TITLES, next to GENRE_IMAGES. I will also add GRIDS for the four home grid ids, and a small static sections() helper that builds the four GoMusicManager lists in the same order. The lists stay behind a method rather than a static field so each test reads them as it does today, at test time.

The magic s == 1 for Genres is needed in all three loops, so it becomes a GENRES index constant. I will update the comment that explains it to refer to that constant.

The expected sizes, 10, 11, 12 and 9, are only pinned by the second test, so that array stays local there. Its comment is reworded to say it pairs with the shared constants and sections().

With GRIDS available, the first test's four explicit checkGrid calls become a loop over GRIDS and sections(), calling subList(0, 6) with genres set when s equals GENRES. The checks are identical: same grids, same order, same six entries, same genre flag on index 1. The comment about subList throwing for sections under six entries still sits right above it. The recommendation taps after it are untouched.

To take concrete inputs: in the second test, for s = 1 the header is R.id.relative_title_3, the title is "Genres", the expected size is 11 and checkGrid runs with genres true, exactly as before. Under the new lines the same values come from HEADERS[1], TITLES[1], sizes[1] and sections()[1], and s == GENRES replaces s == 1. Now suppose tapping the third mood tile starts two activities. Today the extra intent is read when the fourth tile is checked, and that tile fails with the wrong link. With the new assertOpened, the third tile fails immediately, with its own name as the message.

The edge case I watch is timing in the new test. The back stack pop after onBackPressed is posted, so I idle before asserting, just as checkGrid idles after each tile click. The genre colour check will load images again in the new test's final grid pass. loadedColour already polls and idles for that, so nothing more is needed. Nothing that other files use is renamed: the test class stays as it is, and the helpers added are private to it.

@@ -4,7 +4,9 @@
  * page listing the whole section. checkGrid checks every tile in a grid: its name, the image it
  * asks for (and for genres, the colour actually shown), and that tapping it opens the entry's web
  * link. assertOpened takes one started-activity intent per call, so each tap must be followed by
- * exactly one check, in tap order.
+ * exactly one check, in tap order; it also fails if the tap started a second activity. Section
+ * pages close with both their own back arrow and the system back, and opening one starts no
+ * activity.
  */
 package com.player.free.gomusic;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +52,29 @@
             R.drawable.gen_5, R.drawable.gen_6, R.drawable.gen_7, R.drawable.gen_8, R.drawable.gen_9, R.drawable.gen_10,
             R.drawable.gen_11};
 
+    /** Home grid ids, in section order: charts, genres, mood, activities. */
+    private static final int[] GRIDS = {R.id.recycler_chart, R.id.recycler_genres, R.id.recycler_mood,
+            R.id.recycler_activities};
+
+    /** The header that opens each section's page, in the same section order. */
+    private static final int[] HEADERS = {R.id.relative_title_2, R.id.relative_title_3, R.id.relative_title_4,
+            R.id.relative_title_5};
+
+    /** The title each section's page shows, in the same section order. */
+    private static final String[] TITLES = {"Charts", "Genres", "Mood", "Activities"};
+
+    /** Index of Genres in the section order, the only section whose tiles use local drawables. */
+    private static final int GENRES = 1;
+
     @Test
     public void homeGridsShowTheFirstSixOfEachSectionAndTilesOpenTheirLinks() {
         View home = activity.getWindow().getDecorView();
         // subList(0, 6) throws if a section has fewer than six entries, so each section must hold
         // at least six.
-        checkGrid(home, R.id.recycler_chart, GoMusicManager.getCharts(1).subList(0, 6), false);
-        checkGrid(home, R.id.recycler_genres, GoMusicManager.getGenres(1).subList(0, 6), true);
-        checkGrid(home, R.id.recycler_mood, GoMusicManager.getMood(1).subList(0, 6), false);
-        checkGrid(home, R.id.recycler_activities, GoMusicManager.getActivities(1).subList(0, 6), false);
+        List<?>[] sections = sections();
+        for (int s = 0; s < GRIDS.length; s++) {
+            checkGrid(home, GRIDS[s], sections[s].subList(0, 6), s == GENRES);
+        }
 
         // The two recommendation tiles open recommendations 0 and 1, in that order.
         click(home, R.id.linear_1);
@@ -68,30 +85,54 @@
 
     @Test
     public void eachSectionHeaderOpensTheWholeSectionOverTheTabsAndBackClosesIt() {
-        // The four arrays are parallel: index s names one section's header, title, expected size
-        // and entries.
-        int[] headers = {R.id.relative_title_2, R.id.relative_title_3, R.id.relative_title_4, R.id.relative_title_5};
-        String[] titles = {"Charts", "Genres", "Mood", "Activities"};
+        // sizes is parallel to HEADERS, TITLES and sections(): index s names one section's header,
+        // title, expected size and entries.
         int[] sizes = {10, 11, 12, 9};
-        List<?>[] sections = {GoMusicManager.getCharts(1), GoMusicManager.getGenres(1), GoMusicManager.getMood(1),
-                GoMusicManager.getActivities(1)};
-        for (int s = 0; s < headers.length; s++) {
-            click(activity.getWindow().getDecorView(), headers[s]);
-            assertTrue(titles[s], detail() instanceof DetailBasicFragment);
+        List<?>[] sections = sections();
+        for (int s = 0; s < HEADERS.length; s++) {
+            click(activity.getWindow().getDecorView(), HEADERS[s]);
+            assertTrue(TITLES[s], detail() instanceof DetailBasicFragment);
+            // Opening a section is navigation inside the app, so no activity may have been started.
+            assertNull(TITLES[s], shadowOf(activity).getNextStartedActivity());
             View page = detail().getView();
-            assertEquals(titles[s], text(page, R.id.txt_title));
+            assertEquals(TITLES[s], text(page, R.id.txt_title));
             // Pinning the sizes (10, 11, 12, 9) means checkGrid's per-entry loop covers the whole
             // section, not just whatever the adapter happens to hold.
-            assertEquals(titles[s], sizes[s], sections[s].size());
-            // s == 1 is Genres, the only section whose tiles use local drawables rather than image
+            assertEquals(TITLES[s], sizes[s], sections[s].size());
+            // s == GENRES is the only section whose tiles use local drawables rather than image
             // addresses.
-            checkGrid(page, R.id.recycler_detail_basic, sections[s], s == 1);
+            checkGrid(page, R.id.recycler_detail_basic, sections[s], s == GENRES);
 
             click(page, R.id.img_back);
             // Back must pop the detail fragment completely, so the next header click starts again
             // from the tabs.
-            assertEquals(titles[s], 0, activity.getSupportFragmentManager().getBackStackEntryCount());
-            assertNull(titles[s], detail());
+            assertEquals(TITLES[s], 0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertNull(TITLES[s], detail());
+        }
+    }
+
+    @Test
+    public void systemBackAlsoClosesEachSectionPageAndTheHomeGridsStillWork() {
+        for (int s = 0; s < HEADERS.length; s++) {
+            click(activity.getWindow().getDecorView(), HEADERS[s]);
+            assertTrue(TITLES[s], detail() instanceof DetailBasicFragment);
+            assertEquals(TITLES[s], text(detail().getView(), R.id.txt_title));
+            assertNull(TITLES[s], shadowOf(activity).getNextStartedActivity());
+
+            // The system back must pop the section page like its own back arrow does, and must
+            // not finish the activity underneath it. Idling runs the posted pop.
+            activity.onBackPressed();
+            idle();
+            assertFalse(TITLES[s], activity.isFinishing());
+            assertEquals(TITLES[s], 0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertNull(TITLES[s], detail());
+        }
+        // With every page closed again, the home grids still show the first six entries of each
+        // section and their tiles still open their links.
+        View home = activity.getWindow().getDecorView();
+        List<?>[] sections = sections();
+        for (int s = 0; s < GRIDS.length; s++) {
+            checkGrid(home, GRIDS[s], sections[s].subList(0, 6), s == GENRES);
         }
     }
 
@@ -161,5 +202,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(entry.getLinkWeb(), intent.getDataString());
+        // A tap opens one link only; a second started activity left behind would otherwise be
+        // taken for the next tap's, or go unchecked after the last one.
+        assertNull(entry.getName(), shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Every section's entries, in the section order that GRIDS, HEADERS and TITLES follow. */
+    private static List<?>[] sections() {
+        return new List<?>[] {GoMusicManager.getCharts(1), GoMusicManager.getGenres(1), GoMusicManager.getMood(1),
+                GoMusicManager.getActivities(1)};
     }
 }
